When a chain on the HTML content builder shows nothing, or shows the wrong thing, there is no way to see what it was given. The setters only record values and build returns nothing, so a forgotten container or half of the width and line limit passes without a word. We want an opt-in way to have a builder write to the Android log, at each build, what was set on it, and warn about those two gaps. Texts and lists should appear by size only. Existing chains and existing implementations must keep working untouched.

The contract of this interface is what makes it hard to diagnose. Each setter hands back the builder, the comment on build says that setters only record values and that build is the call that acts on them, and build itself is void. So a mistake made anywhere in the chain surfaces, if at all, as a missing or odd view after the last call, and the caller gets neither a result nor a message to look at.

Two mistakes can be recognised from the calls alone. The first is a chain with neither a frame nor a linear container: since build returns nothing, the views probably have nowhere to go. The second is in the comment on setMaxWidth, which describes the cut to a number of lines as something that happens together with setMaxLines. Setting one without the other is most likely an oversight, and today nothing says so.

The obvious move, a new method on the interface for dumping state, is wrong here. An abstract method would break every class that implements the interface, and a default method depends on the language level and the minimum platform version of the build, which would still have to be checked. A hand-written delegating wrapper avoids both problems, but it needs a method for every setter and has to grow whenever the interface does. A nested class built on java.lang.reflect.Proxy covers all setters with one invoke method and picks up future ones for free, so I choose that. It is called Traced, and its wrap method takes a builder and returns one of the same type.

Chaining is the point that needs care. If the proxy simply returned what the target returns, the first setter would hand the bare builder back and the rest of the chain would go unrecorded. So when the result is the target itself, invoke returns the proxy instead. Any other result passes through as it is, including the null that stands for the void return of build. Reflection also wraps exceptions thrown by the target in InvocationTargetException, and I unwrap that and throw the cause, so a failing build throws the same exception to the caller as it does without the wrapper.

Take a wrapped builder and the chain setText("hello"), setMaxLines(2), build(). On a plain builder, the interface promises no word about what was recorded. With the wrapper, a debug line reads build {setText=text(5), setMaxLines=2}, followed by two warnings: build without a container, and build with only one of setMaxWidth and setMaxLines. If the chain is setLinearContainer with a real layout, then setText(null), then build(), the line reads build {setLinearContainer=android.widget.LinearLayout, setText=null} and there is no warning. The null text is still there to be seen, which is often exactly the answer one is after.

What goes into the line matters too. Article bodies can be long, and they do not belong in the log, so a CharSequence is shown as its length and a List as its size. Numbers, booleans and null are printed as they are, because for dimensions and flags the value is the information. Everything else is shown by class name, which avoids calling an arbitrary toString on a content object or tag. A null container counts as not set, since it is no more use than a missing one. A text that happens to say null cannot be confused with that, as it is recorded as text(4).

I keep the recorded values after build rather than clearing them. A builder that is used for several items probably keeps its settings from one build to the next, and clearing would then give a false warning on the second item when the container was set only once. The price is that a setter called several times shows only its last value. The logging happens before the call reaches the target, so the line is there even when build throws, which is when it is most wanted.

Only methods declared by the interface are recorded. Calls to hashCode, equals and toString also arrive at the handler, and without that check hashCode would run into args[0] with no arguments. They are simply forwarded, so equality is that of the target, and a wrapped builder passed to its own equals will normally not match. That is acceptable for an object meant for chaining, not for use as a key. Callers obtain builders through getHtmlContentBuilder and chain from there, so tracing one screen means wrapping that single result; those that do not wrap it see no difference.

A test should use a small fake builder that returns itself and pin down that a setter on the wrapper returns the wrapper, that each argument reaches the fake unchanged, and that an exception from build arrives with its own type. With the log captured, it should also check the two example chains above, a null container producing the warning, and a second build without new setter calls logging the same values. The comments on the interface, on build and on setMaxWidth should mention the tracing, since that is where someone puzzled by a silent chain will look first.

@@ -1,15 +1,23 @@
 package com.jalrevo.moerfinance.api;
 
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every setter returns the builder so calls chain. build returns nothing and ends the chain.
+ * To see in the log what a chain has set, start it from {@link Traced#wrap}.
  */
 public interface HtmlContentBuilder {
     public HtmlContentBuilder setContent(Object content);
@@ -24,6 +32,7 @@
 
     /**
      * Setters only record values. build is the call that acts on them.
+     * On a {@link Traced} builder the values are logged first.
      */
     public void build();
 
@@ -70,7 +79,10 @@
     /** Put on each text view built, for the click listener to read. */
     HtmlContentBuilder setTag(Object tag);
 
-    /** With setMaxLines: the text is cut to that many lines of this width (pixels), ended with "...". */
+    /**
+     * With setMaxLines: the text is cut to that many lines of this width (pixels), ended with "...".
+     * A {@link Traced} builder warns when only one of the two is set.
+     */
     HtmlContentBuilder setMaxWidth(int maxWidth);
 
     HtmlContentBuilder setMaxLines(int maxLines);
@@ -87,4 +99,66 @@
     HtmlContentBuilder setMarginRes(int dimenRes);
 
     HtmlContentBuilder setPadding(int padding);
+
+    /** Logs the last value given to each setter whenever build is called on a wrapped builder. */
+    final class Traced implements InvocationHandler {
+        private static final String TAG = "HtmlContentBuilder";
+
+        private final HtmlContentBuilder target;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private Traced(HtmlContentBuilder target) {
+            this.target = target;
+        }
+
+        public static HtmlContentBuilder wrap(HtmlContentBuilder target) {
+            return (HtmlContentBuilder) Proxy.newProxyInstance(HtmlContentBuilder.class.getClassLoader(),
+                    new Class<?>[]{HtmlContentBuilder.class}, new Traced(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("build".equals(method.getName())) {
+                logValues();
+            } else if (method.getDeclaringClass() == HtmlContentBuilder.class) {
+                values.put(method.getName(), describe(args[0]));
+            }
+            try {
+                Object result = method.invoke(target, args);
+                // keep the rest of the chain on the traced builder
+                return result == target ? proxy : result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private void logValues() {
+            Log.d(TAG, "build " + values);
+            if (!has("setFrameContainer") && !has("setLinearContainer")) {
+                Log.w(TAG, "build without a container");
+            }
+            if (has("setMaxWidth") != has("setMaxLines")) {
+                Log.w(TAG, "build with only one of setMaxWidth and setMaxLines");
+            }
+        }
+
+        private boolean has(String setter) {
+            String value = values.get(setter);
+            return value != null && !"null".equals(value);
+        }
+
+        /** Texts and lists by size only, to keep content out of the log. */
+        private static String describe(Object value) {
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof CharSequence) {
+                return "text(" + ((CharSequence) value).length() + ")";
+            }
+            if (value instanceof List) {
+                return "list(" + ((List) value).size() + ")";
+            }
+            return value.getClass().getName();
+        }
+    }
 }
